putSignature quietly leaves a request body unsigned whenever the access value or the secret is missing, or the MAC cannot be computed. The caller gets no error and no result, so it cannot tell a signed body from an unsigned one without inspecting the JSON. Callers need a direct answer about whether the body was signed, so they can retry, hold the request or fall back instead of sending an unsigned body.

Today putSignature is void. It fetches the cached encrypted access value from getEncryptedAccessKey and the signature from computeSignature. It writes both into the body only when neither is empty. Otherwise it falls through, runs its timing block and returns. There are three ways to end up there. getEncryptedAccessKey can return null when the access value is empty or encryption failed. computeSignature can return null when getSecretKey yields an empty secret. It also returns null when hmacHex throws, for example because ALGORITHM does not name a MAC the platform provides. The fourth, rarer case is a JSONException from body.put, which is caught and printed. In none of these cases does the caller learn anything, and the Javadoc says so explicitly.

The smallest useful answer is for putSignature itself to return a boolean. It should be true only when both body.put calls completed, false otherwise. I considered a separate "is this body signed" check that looks for KEY_SIGN and KEY_DATA in the JSON. That would rest on key values I would rather not depend on, and it could be fooled by a body that already carried those fields. A companion method that throws instead of returning would duplicate the whole flow for one bit of information. A local flag set right after the second put is the most direct way to report exactly what happened. Changing the return type from void to boolean keeps every existing call site compiling, because statements that ignore the result stay valid.

There is one edge case to handle. If the first put succeeds and the second throws, the body holds KEY_SIGN without KEY_DATA. I leave that behaviour as it is, because nothing else should change. The flag is set only after both puts, so that case reports false, which is honest. The timing block at the end must still run, so the return goes after it rather than inside the if. The class header comment should also say that putSignature reports the outcome. The Javadoc has to drop "the caller gets no error" in favour of describing the return value.

Here are two examples. Suppose the secret is empty. getSecretKey returns "", computeSignature returns null and the body is left untouched. Today the call returns nothing. With the new lines it returns false. Now suppose both the access value and the secret are present and hmacHex succeeds. Both fields are written, as today, and the call returns true. Suppose instead the access value is present but hmacHex throws. computeSignature prints the trace and returns null, the body stays unsigned, and the result is false.

A test should stub the scene ad service so that getAk and getSk return chosen values. It should then assert true plus both fields when everything is present, and false with an unchanged body when the secret is empty. It should also assert false when the access value is empty. Note that encryptedAccessKey is a static cache, so the test must reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Signs a JSON request body in place: it builds a source string from fields of the body, computes
  * a keyed MAC over it, and writes the hex result together with an AES-encrypted access value back
- * into the body. putSignature drives the flow. It takes the cached encrypted value from
+ * into the body. putSignature drives the flow and reports whether the body ended up signed. It
+ * takes the cached encrypted value from
  * getEncryptedAccessKey and calls computeSignature, which fetches the secret through the scene ad
  * service and then calls buildSignSource and hmacHex. The encrypted value is kept in a volatile
  * static field shared by all callers.
@@ -146,16 +147,21 @@
 
     /**
      * Both fields are written only when both values are non-empty; otherwise the body is left
-     * untouched and the caller gets no error.
-     */
-    public static void putSignature(JSONObject body) {
+     * untouched and no exception is thrown.
+     *
+     * @return true when both fields were written into the body, false when the access value or
+     * the signature was unavailable or writing a field failed, so the body is not fully signed
+     */
+    public static boolean putSignature(JSONObject body) {
         long startTime = java.lang.System.currentTimeMillis();
         String aes = getEncryptedAccessKey();
         String signature = computeSignature(body);
+        boolean signed = false;
         if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(signature)) {
             try {
                 body.put(KEY_SIGN, aes);
                 body.put(KEY_DATA, signature);
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,6 +173,7 @@
         if (Math.floorDiv(4 * 3, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return signed;
     }
 
     public static String computeSignature(JSONObject body) {
